Cancelling the future does not behave the way callers of a Future expect. A thread blocked in get() without a timeout is never woken when the request is cancelled. Calling get() after a cancel fails with an AssertionError, and the timed get() reports a timeout. Cancellation should wake any waiting threads, and both get variants should report it with the standard CancellationException.

waitForResult returns early when a result or error is already present. Otherwise it loops on wait() until isDone() is true or the deadline passes. isDone() counts a cancelled request as finished, but the checks after the loop only know about error and done. Anything else is treated as a timeout. So after cancel(), get(100, MILLISECONDS) gets timeoutMs = 100, skips the loop because isDone() is already true, and throws TimeoutException. get() passes null, reaches the same TimeoutException, and turns it into an AssertionError. That is what the caller sees for an ordinary cancellation.

The second problem is waking waiters. cancel() calls request.cancel() and returns true, but it never calls notifyAll(). A cancelled Volley request probably never gets onResponse or onErrorResponse, so a thread parked in wait(0) inside get() stays there forever. cancel() is already synchronized on the same monitor as waitForResult, so calling notifyAll() right after request.cancel() is enough. The woken thread re-checks isDone(), sees the request is cancelled, and leaves the loop.

I prefer to classify the outcome after the loop rather than add another early exit at the top of waitForResult. Every path already reaches those final checks when the future is cancelled beforehand: a null timeout, a positive one, and zero. The order of the checks is what matters. An error still wins and is wrapped in ExecutionException. A delivered result is still returned. Only when neither is present do I ask isCancelled() and throw CancellationException. TimeoutException remains for a real deadline with nothing delivered. This needs an import of java.util.concurrent.CancellationException next to the other concurrent imports. The catch in get() that wraps TimeoutException in AssertionError can stay, because a null timeout can now only leave the loop once isDone() is true.

Edge cases:
- If a response arrives and cancel() is called afterwards, isDone() is already true, so cancel() returns false and get() still returns the result.
- If setRequest was never called, cancel() still returns false and nothing else changes.
- If the request is cancelled directly on the Request object instead of through the future, nothing notifies the monitor. An untimed get() would still wait in that case. A timed get() now ends with CancellationException at the deadline instead of TimeoutException, which is more accurate.

Example values:
- Under the new code, get(100, MILLISECONDS) after cancel() throws CancellationException without waiting.
- get() after cancel() throws CancellationException instead of AssertionError.
- A thread blocked in get() when another thread calls cancel() wakes up and gets CancellationException instead of hanging.

A test should pin down:
- the untimed get woken by a cancel from another thread;
- that an error delivered before cancellation still surfaces as ExecutionException;
- that a real timeout with no cancel still throws TimeoutException.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +51,12 @@
 
         if (error != null) {
             throw new ExecutionException(error);
-        } else if (!done) {
-            throw new TimeoutException();
+        } else if (done) {
+            return result;
+        } else if (isCancelled()) {
+            throw new CancellationException();
         }
-        return result;
+        throw new TimeoutException();
     }
 
     @Override
@@ -76,6 +79,7 @@
         }
         if (!isDone()) {
             request.cancel();
+            notifyAll();
             return true;
         }
         return false;
